Installing the baseline profile can damage the profile that is already on disk. The target is opened in a way that empties it before the code even tries to lock it. If another process holds the lock, the run gives up with an error and leaves an empty primary.prof behind. If writing fails part way, the file is left half-written.

A failed install should leave the existing profile exactly as it was. Only a fully successful copy should replace it. The reported statuses and the stamp behaviour should stay as they are today.

The write step opens the target with a plain FileOutputStream on writer.target, asks its channel for tryLock, and only then checks whether it got the lock. A FileOutputStream opened without the append flag truncates the file as part of opening it. So the order is effectively "empty the file, then ask for the lock". When tryLock returns null because another holder has the lock, the code throws "Unable to acquire a lock on the underlying file channel." and records status 7. By then the profile is already zero bytes long.

The lock exists to keep two writers from clobbering each other. Here it protects nothing, because the destructive part has already happened before it is taken.

The second weakness is in the copy loop. It moves the compiled bytes in 512-byte chunks straight into the target. If a write throws part way, the IOException becomes status 7 and the file keeps whatever prefix was written. Take a 1300-byte compiled profile that fails on the third chunk, replacing an existing 800-byte profile. The file ends up holding 1024 bytes of the new profile, which is neither the old profile nor a valid new one. The stamp is not written in that case, so the next run tries again. In between, the system sees a truncated file.

What I want is simple to state. Nothing about the target changes until the lock is held, and a failed copy puts back what was there before. To do that I need a handle that opens for writing without truncating, can read the current contents, and can truncate and write on demand. RandomAccessFile in "rw" mode does all of that, and its getChannel gives the same FileChannel and tryLock as before.

I considered keeping FileOutputStream with the append flag, locking, then truncating the channel. That fixes the first problem, but it cannot read the old bytes back, so partial writes still corrupt the file. Reading the old contents through a separate FileInputStream is not an option either. On Linux, the channel lock is a process-level record lock, and closing any other descriptor for the same file in this process would release it. One RandomAccessFile handles everything under a single descriptor.

Writing to a temporary file and renaming it over primary.prof would also avoid half-written files. But it swaps the inode that the system profile machinery probably tracks, and it would need extra write rights in the package's profile directory. Rewriting in place under the lock keeps the file identity the same as today.

The new shape moves the locked write into a private static helper that takes the writer, the compiled bytes and the target. Inside one try-with-resources it opens the RandomAccessFile, takes the channel, takes the lock, and throws the same IOException message when the lock is null or invalid. At that point the file is still untouched. It then reads the current length and, when that fits in an int, reads the whole file into a byte array. A file too large for that is simply not kept and not restored, which matches today's behaviour for such a file rather than failing the install.

A second small helper does the actual replacement. It sets the length to zero, seeks to the start, and writes in 512-byte chunks using offsets. A 1300-byte profile is still written as 512, 512 and 276. If that throws, the first helper calls it again with the saved bytes. Any failure of that restore is attached to the original exception as suppressed, and the original exception is rethrown, so the status stays 7 as it is now.

Status bookkeeping has to match exactly, because the writer records every status set on it. Today status 1 is set inside the resources block, before the lock, channel and stream close. If closing then fails, status 7 follows it. I keep setStatus(1, null) as the last statement inside the helper's resources block, so that order is unchanged. The caller in run keeps its try with written = true after the helper returns. It also keeps the catch of FileNotFoundException for status 6 ahead of IOException for status 7, and the finally that clears writer.compiled and writer.profileInfos. The stamp is still written only when written is true. RandomAccessFile's constructor also throws FileNotFoundException when the target cannot be opened, so a missing or unopenable target still ends as status 6.

One difference needs saying plainly: "rw" needs read access as well as write access. Before this step the code has only checked canWrite or created the file itself. The current-profile file is probably owned by the app's own uid and readable by it, so I expect no change in practice. If it were write-only for the app, opening would fail with FileNotFoundException and record status 6 instead of writing.

Two cases with concrete values. An existing 800-byte profile, a 1300-byte compiled result, and a lock held elsewhere: today the file becomes 0 bytes and status 7 is recorded. Afterwards, the file stays at its 800 bytes and status 7 is recorded. The same inputs with the copy failing after 1024 bytes: today the file is left at 1024 bytes. Afterwards, it is truncated again and the 800 saved bytes are written back before status 7. On success, nothing observable changes: the file holds exactly the 1300 compiled bytes, statuses are the same, and the stamp is written.

There is one more possible failure inside the lock. Reading the old contents can fail, for example with an EOFException if the file shrank under us. That surfaces as status 7 before any byte of the target has been changed, which is the safe direction.

With the copy no longer going through a stream, ByteArrayInputStream and InputStream are no longer used, so those imports go and RandomAccessFile comes in. FileOutputStream stays for the stamp write. The comments that described the chunking and the status-1 timing move with the code into the helpers. The file header should also say that the existing profile is left intact when the lock is unavailable and restored when the copy fails.

A test should pin down four things. First, that a target locked by another channel keeps its length and bytes after run, with status 7 recorded. Second, that an injected write failure leaves the original bytes in place. Third, that a successful run writes exactly the compiled bytes and records status 1 once. Fourth, that an unopenable target still gives status 6. The chunk arithmetic is also worth a test: 1300 bytes should produce writes of 512, 512 and 276, and an empty compiled array should produce no writes and an empty file.

@@ -4,8 +4,9 @@
  * profile directory. Type 2 shows a retry message, and any other value refreshes or starts
  * SessionService's notification. The install reads the profile assets, checks their magic bytes,
  * merges the metadata on newer SDKs, transcodes the result to the version the writer picked, and
- * writes it under a file lock. A stamp file holding the package's lastUpdateTime prevents
- * reinstalling for the same app update.
+ * writes it under a file lock. The existing profile is not touched until the lock is held, and it
+ * is put back if the copy fails part way. A stamp file holding the package's lastUpdateTime
+ * prevents reinstalling for the same app update.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.valsara.android.SessionService;
 import com.valsara.android.pro.dev.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,7 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
@@ -231,26 +231,10 @@
                }
                boolean written = false;
                try {
-                  try (InputStream in = new ByteArrayInputStream(compiled);
-                       FileOutputStream out = new FileOutputStream((File) writer.target);
-                       FileChannel channel = out.getChannel();
-                       FileLock lock = channel.tryLock()) {
-                     // tryLock returns null when another holder has the lock, and that case is
-                     // turned into an IOException so it ends as status 7.
-                     if (lock == null || !lock.isValid()) {
-                        throw new IOException("Unable to acquire a lock on the underlying file channel.");
-                     }
-                     // Copies in 512-byte chunks, so 1300 bytes are written as 512, 512 and 276;
-                     // the loop ends when read returns -1.
-                     byte[] buffer = new byte[512];
-                     int read;
-                     while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                     }
-                     // Status 1 is recorded inside the resources block, but written becomes true
-                     // only after the lock, channel and streams have closed without error.
-                     writer.setStatus(1, null);
-                  }
+                  // The lock is taken before the target is changed, so a file held by another
+                  // process keeps its current contents. Status 1 is recorded before the file is
+                  // closed, but written becomes true only after it has closed without error.
+                  writeLocked(writer, compiled, (File) writer.target);
                   written = true;
                } catch (FileNotFoundException e) {
                   // FileNotFoundException is a subclass of IOException and is caught first, so a
@@ -289,4 +273,56 @@
       }
       }
    }
+
+   /**
+    * Replaces the contents of target with compiled while holding an exclusive lock on it. Nothing
+    * is truncated before the lock is held, and if the copy fails part way the bytes that were
+    * there before are written back before the error is passed on.
+    */
+   private static void writeLocked(CaptureConfig writer, byte[] compiled, File target) throws IOException {
+      try (RandomAccessFile file = new RandomAccessFile(target, "rw");
+           FileChannel channel = file.getChannel();
+           FileLock lock = channel.tryLock()) {
+         // tryLock returns null when another holder has the lock, and that case is turned into an
+         // IOException so it ends as status 7. The file has not been changed at this point.
+         if (lock == null || !lock.isValid()) {
+            throw new IOException("Unable to acquire a lock on the underlying file channel.");
+         }
+         // Whatever the file holds now is kept so a failed copy can put it back. A file too large
+         // to hold in memory is not kept and therefore not restored.
+         byte[] previous = null;
+         long length = file.length();
+         if (length <= Integer.MAX_VALUE) {
+            previous = new byte[(int) length];
+            file.readFully(previous);
+         }
+         try {
+            replaceContents(file, compiled);
+         } catch (IOException e) {
+            if (previous != null) {
+               try {
+                  replaceContents(file, previous);
+               } catch (IOException restoreError) {
+                  e.addSuppressed(restoreError);
+               }
+            }
+            throw e;
+         }
+         // Status 1 is recorded inside the resources block, so a failure while closing still
+         // records status 7 after it.
+         writer.setStatus(1, null);
+      }
+   }
+
+   /**
+    * Truncates file to zero length and writes data from the start in 512-byte chunks, so 1300
+    * bytes are written as 512, 512 and 276, and an empty array leaves the file empty.
+    */
+   private static void replaceContents(RandomAccessFile file, byte[] data) throws IOException {
+      file.setLength(0);
+      file.seek(0);
+      for (int offset = 0; offset < data.length; offset += 512) {
+         file.write(data, offset, Math.min(512, data.length - offset));
+      }
+   }
 }
